Registering a printer is less dependable than dispatching to one. Two threads that call addPrinter at the same moment with printers that should count as duplicates can both pass the duplicate check and both be added, so every message is then printed twice.

Also, if one registered printer's duplicate check throws, the exception escapes addPrinter. That printer then blocks every later registration.

Registration should be as safe as dispatch: concurrent calls must never register duplicates, and one broken printer must not stop others from being added.

Today addPrinter walks the copy-on-write list and asks each registered printer whether the newcomer duplicates it. Only after the loop finishes does it call printers.add. The list keeps iteration safe against concurrent writes, as its comment says. But the check and the add are two separate steps with nothing holding them together. The list cannot close that gap by itself. Its addIfAbsent relies on equals, and here the duplicate rule comes from each registered printer's isDuplicate.

Here is a concrete interleaving. The list holds only the console printer. Two threads each call addPrinter with a fresh instance of some printer type whose isDuplicate treats any instance of its own type as a duplicate. Both threads iterate a snapshot containing just the console printer, both get false, and both add. The list ends with three entries, and every debug, info, warn and error line reaches that type of output twice. If the same calls are serialized, the second thread sees the first instance, isDuplicate returns true, and the list ends with two entries. Serializing addPrinter is the fix I want. Making the static method synchronized is the least intrusive way, and it lines up with ConsolePrinter, which already uses synchronized for its own output.

The second weakness is in the same loop. dispatch and dispatchWithThrowable wrap each printer call in try/catch, print the stack trace and log through Log.e, so one faulty printer cannot spoil output for the rest. addPrinter has no such guard around isDuplicate. Suppose a registered printer's isDuplicate throws, for example a NullPointerException or ClassCastException from a careless type check. The exception escapes to whoever called addPrinter, nothing is added, and the same thing happens on every later registration because the faulty printer stays in the list. One bad printer can silently shut out all others. I want the same isolation dispatch already gives: report the failure the same way and carry on.

A failed check must be treated as one of two answers, and I choose "not a duplicate". Calling it a duplicate would bring back exactly the blocking behaviour I am removing. The loop keeps going, so any other registered printer whose check works can still veto the newcomer. The rule that the registered printer judges the newcomer stays as it is. I put the try/catch in a small private helper next to the dispatch methods rather than inline. That keeps addPrinter readable, and it keeps the Log.e reporting pattern in one recognisable area of the class. The message says addPrinter and isDuplicate so it is not mistaken for a print failure.

Locking only the writer side is enough. dispatch never takes the lock and keeps iterating snapshots, so logging throughput is unaffected and a printer's print method can still log through Logger without deadlocking. The one reentrant path is a printer's isDuplicate calling back into addPrinter on the same thread. Java monitors are reentrant, so that path does not deadlock either. The static initializer calls init, which calls addPrinter, while the class is initializing. Taking the class monitor at that point is fine because the same thread is doing the initialization and nobody else can reach Logger yet.

Callers see no change in signatures. HobotCoreManager and BinderPoolManager only use debug, info, warn, error and errorWithThrowable, and those are untouched. A caller of addPrinter no longer receives an exception when a registered printer's isDuplicate throws. Instead the printer is added, unless another registered printer vetoes it, and the failure shows up in logcat under the class's own tag. I also update the comments on the printers field and init, because they say nothing about concurrent registration. The Printer interface's isDuplicate documentation should say how a throwing check is handled, so implementors know it cannot block registration.

A test should pin down both halves. For the race, start many threads behind a latch that all register instances of one self-duplicating test printer type. Afterwards, one logged message must reach that type exactly once. For isolation, register a printer whose isDuplicate always throws, then register a second, different printer. The call must return normally and the second printer must receive a subsequent info message. A further case should confirm that a working printer registered ahead of the faulty one still rejects a true duplicate.

@@ -22,7 +22,8 @@
 
     /**
      * Copy-on-write, so dispatch can iterate while another thread adds a printer without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Writes only happen in addPrinter, which is synchronized so
+     * that the duplicate check and the add form one step; dispatch never takes that lock.
      */
     private static final List<Printer> printers = new CopyOnWriteArrayList<>();
 
@@ -31,16 +32,17 @@
     }
 
     public static void init() {
-        // Calling init again adds nothing, because ConsolePrinter treats any ConsolePrinter as a
-        // duplicate.
+        // Calling init again adds nothing, even from several threads at once, because
+        // ConsolePrinter treats any ConsolePrinter as a duplicate and addPrinter is synchronized.
         addPrinter(consolePrinter);
     }
 
-    public static void addPrinter(Printer printer) {
+    public static synchronized void addPrinter(Printer printer) {
         for (Printer list : printers) {
             // The printer already in the list judges the newcomer, so the duplicate rules come
-            // from the registered printers.
-            if (list.isDuplicate(printer)) {
+            // from the registered printers. A registered printer whose check throws does not
+            // block registration; it just cannot veto the newcomer.
+            if (judgesDuplicate(list, printer)) {
                 return;
             }
         }
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * Asks a registered printer whether the newcomer duplicates it. A check that throws is
+     * reported like a failing print and counts as "not a duplicate", so one broken printer cannot
+     * stop every later printer from being registered.
+     */
+    private static boolean judgesDuplicate(Printer registered, Printer candidate) {
+        try {
+            return registered.isDuplicate(candidate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(Logger.tag, "addPrinter: [" + registered + "] isDuplicate exception!", e);
+            return false;
+        }
+    }
+
     public static void warn(String tag, String msg) {
         dispatch(Log.WARN, tag, msg);
     }
@@ -102,6 +119,8 @@
         /**
          * 判断是否重复
          * 一般根据相同类型就可以了
+         * An exception thrown here is logged and treated as "not a duplicate", so it never
+         * blocks registration of other printers.
          *
          * @param other other
          * @return boolean
